When the trip form asks for the insurer's travel data and the reply comes back without it, the form stays dead: the destination list is empty, its arrow and the packages button ignore every tap, and the only way out is to leave and reopen the form. The user should be able to recover from such a reply on the form itself. Normal replies must behave as they do now.

The travel data is requested once, at the end of setupTrip, and everything that makes the form usable hangs on the check that "JSON" is not null in the reply. When the check passes, the packages button gets its listener, which leads to prepareDataForCalculation. When it fails, the callback simply ends. There is no other branch, so an empty reply is swallowed, the button never gets a listener, and nothing in setupTrip asks for the data a second time.

The request therefore has to be repeatable without repeating the rest of setupTrip. Calling setupTrip again would work, but it would also attach the date listeners again and redo its other preparation, none of which failed. I prefer to move the request into its own private method, loadTravelData, which takes the arrow, the spinner and the button. setupTrip keeps its signature, which matters because FamilyFragment and GroupFragment both call it. An automatic repeat from the callback is the other obvious route, but against a server that keeps answering without data it would loop with nobody asking for it, so a tap should start each new attempt.

Two replies show the difference. For {"JSON":null}, or for {} with the key absent, isNull gives true. Today the callback does nothing and a tap on the button has no effect. With the new branch, the arrow and the button both receive a retry listener, and a tap on either sends the request again. For a reply whose "JSON" is an object, isNull gives false and the same code as before runs, so the button ends up with the price calculation. If that reply follows a failed one, the calculation listener replaces the retry, because a view holds only one click listener.

Both views need the retry because an empty destination list probably draws the user to the arrow before the button. The retry clears both listeners before it sends anything. Otherwise quick taps could start several requests, and a late empty reply could put the retry back over a working button. The cost is that the views are silent while a request is under way, just as they are during the first one. Whether RestApi.POST invokes the callback when the connection itself fails still has to be checked; if it does not, that case stays as it is today, and this change covers only replies that arrive without data. I also add no message, since a proper one would need a translated text resource of its own.

A test should answer the first request with a null "JSON" and the second with valid data. It should check that no request is repeated before a tap, that one tap on either view sends exactly one, that a second tap during it sends none, and that the button asks for prices afterwards. Two empty replies in a row should leave the retry armed again. The comments that say the button is set up only once data has arrived need to mention the retry too.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step flow for the trip forms. setupTrip fetches the insurer's travel data and only
- * then fills the destination spinner and arms the packages button, while the date fields open
+ * then fills the destination spinner and arms the packages button; after a reply without the data
+ * the spinner's arrow and the button ask for it again instead. Meanwhile the date fields open
  * pickers whose choices land in calendarFrom and calendarTo. The button builds one price request
  * from the destination, the dates and the subclass's insured persons, and calculatePrice posts it
  * and shows the returned packages in the pager. One listener serves both pickers, so isDateFrom
@@ -75,7 +76,8 @@
 
     /**
      * The start must be at least one day ahead, as for the individual insurance. The destination
-     * spinner and the button are set up only once the data has arrived.
+     * spinner and the button are set up only once the data has arrived; if a reply comes without
+     * it, the arrow and the button serve to ask again.
      */
     protected void setupTrip(TextView dateFrom, TextView dateTo, View destinationSpinnerArrow,
                              Spinner destinationSpinner, View getPackages) {
@@ -93,8 +95,16 @@
         dateFrom.setOnClickListener(v -> showDatePicker(true));
         dateTo.setOnClickListener(v -> showDatePicker(false));
 
-        // Asynchronous: the arrow, adapter and button listener are set only in this callback and
-        // only when the reply holds a JSON object, so until then the button has no listener.
+        loadTravelData(destinationSpinnerArrow, destinationSpinner, getPackages);
+    }
+
+    /**
+     * Asks for the travel data and makes the form usable when it arrives. Kept apart from
+     * setupTrip so that the request can be repeated without setting up the dates again.
+     */
+    private void loadTravelData(View destinationSpinnerArrow, Spinner destinationSpinner, View getPackages) {
+        // Asynchronous: the arrow, adapter and button listener are set only in this callback, so
+        // until a reply comes the button has no listener.
         RestApi.POST(getActivity(), PostParams.getInsureTravelData("UNIQA"), object -> {
             if (!object.isNull("JSON")) {
                 insureTravelUniqa = new Gson().fromJson(object.getJSONObject("JSON").toString(), InsureTravelUniqa.class);
@@ -115,6 +125,16 @@
                         prepareDataForCalculation();
                     }
                 });
+            } else {
+                // Without the data the form cannot be used, so a tap on either view asks again.
+                View.OnClickListener retry = v -> {
+                    // Disarmed first, so that further taps do not repeat a request under way.
+                    destinationSpinnerArrow.setOnClickListener(null);
+                    getPackages.setOnClickListener(null);
+                    loadTravelData(destinationSpinnerArrow, destinationSpinner, getPackages);
+                };
+                destinationSpinnerArrow.setOnClickListener(retry);
+                getPackages.setOnClickListener(retry);
             }
         });
     }
